The pairing between each kind of model source and the connection item that holds its path is spelled out twice: once when reuse info is created and again when a target is checked for reuse. State it once so the two cannot drift apart. Behaviour and log output must stay the same.

Today the constructor reads "cmSearchPath", marks the source as ContentManager, and falls back to "modelFilePath" and Filesystem when CheckString finds no usable value. The reuse check then works backwards: a conditional on mFmModelSource turns the kind back into one of the same two strings. The enum that names the kinds knows nothing about the items, so the link between them exists only as matching literals in two methods. If one is changed and the other forgotten, nothing fails. The log just shows the wrong target path, or a missing one, which is misleading when someone is working out why a cache was or was not shared.

I want each eModelSource constant to carry its own item name. The constructor then picks a kind and reads the item of that kind, and the reuse check asks the kind it already holds. Two string constants would remove the repeated literals but leave the conditional in place, so the pairing would still be written twice. I also considered letting the enum read the path itself, but a plain name is enough and leaves the existing getConnectionItem calls where they are.

Unknown needs care. The conditional sends everything other than ContentManager to "modelFilePath", Unknown included. Giving Unknown a null name would look tidier but would change what is requested from the target, so it keeps "modelFilePath". In the constructor the kind is now set just before each read instead of just after; the preference for Content Manager and the assertion on a null path are unaffected. MFWPhysMDAdaptor creates this object from a context, a metadata source and a link parent, and that call needs nothing new.

Take a source whose cmSearchPath is "/content/pkgA": both versions store that path with ContentManager, and both ask the target for "cmSearchPath". With cmSearchPath null and modelFilePath "/models/a.xml", both store "/models/a.xml" with Filesystem and ask the target for "modelFilePath". A test should pin down those two cases, including which item is requested from the target, plus the assertion when neither item is set.

@@ -20,17 +20,24 @@
 		/**
 		 * Pseudo-source of cache that was not loaded with/for an actual source yet.
 		 */
-		Unknown,
+		Unknown("modelFilePath"),
 		
 		/**
 		 * The source info was extracted from Framework Manager model in Content Manager.
 		 */
-		ContentManager,
+		ContentManager("cmSearchPath"),
 		
 		/**
 		 * The source info was extracted from the Framework Manager model filesystem file.
 		 */
-		Filesystem
+		Filesystem("modelFilePath");
+		
+		/** Name of the connection item that holds the model path for this kind of source. */
+		private final String mConnectionItem;
+		
+		eModelSource(String aConnectionItem) {
+			mConnectionItem = aConnectionItem;
+		}
 	}
 	
 	/**
@@ -58,13 +65,13 @@
 
 		//...get the fm model's content manager path
 		//..always get the cmSearchPath first, then modelFilePath
-		mFmModelPath  = (String) aMetadataSrc.getConnectionItem("cmSearchPath");
 		// Content Manager is preferred. The file path is used only when no cmSearchPath is set,
 		// and the source kind is recorded so that later up-to-date checks know which rule applies.
 		mFmModelSource = eModelSource.ContentManager;
+		mFmModelPath  = (String) aMetadataSrc.getConnectionItem(mFmModelSource.mConnectionItem);
 		if (!CheckString.exists(mFmModelPath)) {
-			mFmModelPath  = (String) aMetadataSrc.getConnectionItem("modelFilePath");
 			mFmModelSource = eModelSource.Filesystem;
+			mFmModelPath  = (String) aMetadataSrc.getConnectionItem(mFmModelSource.mConnectionItem);
 		}
 		// If neither connection item is present the path is null and construction fails here
 		// rather than later during comparison.
@@ -120,9 +127,8 @@
 	    
 	    // The target is asked for the same kind of connection item that this cache came from. The
 	    // result is used only for logging, not for the match decision.
-	    String sConnectionItem = (mFmModelSource == eModelSource.ContentManager? "cmSearchPath" : "modelFilePath");
-	    sConnectionItem = (String) targetReuseInfo.getMetadataSource().getConnectionItem(sConnectionItem);
-	    mLogEvent.log("Target's fm metadata source:  %s", StringUtils.null2NA(sConnectionItem));
+	    String sTargetPath = (String) targetReuseInfo.getMetadataSource().getConnectionItem(mFmModelSource.mConnectionItem);
+	    mLogEvent.log("Target's fm metadata source:  %s", StringUtils.null2NA(sTargetPath));
 	    
 	    // The cast assumes the target is also physical metadata reuse info. Any other type throws
 	    // ClassCastException.
